The fence model loses track of which device a reply belongs to. It keeps only one remembered device id, which the most recent fence save overwrites. If two saves overlap, the first save's reply reloads the second device's config, and the first device is never refreshed. Config replies are also handed on in whatever order they arrive, so a slow reply for a device the user has already left can replace the newer device's config on screen. Each reply should be matched to the device it was requested for, and only the device currently being worked with should have its config delivered.

Today `getConfig` sends a query tagged only with `http_tag` set to "get_config". `setFence` stores its device id in the single field `deviceId` and tags its request "set_fence". When a "set_fence" reply succeeds, `onSuccess` calls `getConfig(this.deviceId)` and then passes the server's message to `callback.onMessage`. When a "get_config" reply succeeds, any non-null config goes straight to `callback.onConfigLoaded`. Nothing in a reply says which device it is for, so the model falls back on the field. That field holds whatever the latest `setFence` wrote, and `getConfig` never updates it.

Two cases show the problem. First, `setFence(5, 200)` and then `setFence(9, 300)` before the first reply arrives. Today the reply for device 5 reloads `this.deviceId`, which is 9, so device 9 is reloaded twice and device 5's new radius never reaches the screen. Second, `getConfig(4)` followed by `getConfig(6)`. Both replies reach `onConfigLoaded`. If the one for 4 arrives second, the caller ends up showing device 4's config while it is working with device 6.

The model already uses a per-request tag map to tell its two replies apart, and that map comes back with each reply. The natural fix is to put the device id into the same map when the request is made. Each reply then carries its own device, and nothing has to be inferred from shared state. I add a second key beside `http_tag`, kept in a private constant `TAG_DEVICE_ID`, and fill it in both `getConfig` and `setFence`. The tag map is probably only passed back by the api manager to the callback, just as `http_tag` is, so an extra local key should not change what goes to the server.

The field `deviceId` stays, but its meaning changes. It becomes the device most recently asked for through either `getConfig` or `setFence`, and `getConfig` now sets it as well. A "get_config" reply is delivered only when its tagged device equals that field. Anything else is stale and is skipped, just as a null reply or one without a config is already skipped with no callback.

For the "set_fence" reply, the reload uses the tagged device rather than the field. I reload only when that device is still the current one. If the user has moved on, a reload would call `getConfig`, which writes that older device back into `deviceId`, so skipping it keeps the newer device current. The save message is still handed to `onMessage` in every case, because a successful save is worth reporting whichever device the user is looking at. Calling `getConfig` for the reload is safe here, since the id it writes into `deviceId` is the value already there.

I considered keeping a map of pending saves keyed by request, or a counter of outstanding requests. Both would duplicate what the tag map already does per request, and they would need clearing on errors too. The tag approach needs no cleanup. I also keep `onError` unchanged: an error from a stale request is still reported through `onMessage`. The caller cannot tell one request's error from another today either, and silently hiding a failed save would be worse.

With the new lines, the first case goes like this: device 5's save reply finds the current device is 9, so it skips the reload and passes on its message. Device 9's own reply reloads 9 once. In the second case, the reply tagged 4 is dropped and only device 6's config reaches `onConfigLoaded`. For a single device, which is how the presenter most likely uses this model, nothing a caller sees changes: each save still reloads that device's config and then passes on the message. One difference remains. A config reply for a device other than the latest requested one no longer produces a callback.

The tagged value is stored as a boxed `Integer` and read back with a cast. Every "get_config" and "set_fence" request now sets the key, so the read never meets a missing value. The comparison against the int field unboxes and compares values, not references. The file header comment and the field's doc both describe the old behaviour of reloading "that device's config" from a stored id, so both need rewording to match.

A test should use a fake api manager that holds replies and releases them in a chosen order. It should check that overlapping saves for 5 and then 9 reload device 9 exactly once and device 5 not at all, and that both save messages still arrive. It should also check that a late config reply for an earlier `getConfig` device is never passed to `onConfigLoaded`. Finally, it should check that the single-device flow still gives one config callback followed by one message.

@@ -1,8 +1,9 @@
 /*
  * Reads device config and sets a fence radius through the inherited api manager, telling replies
- * apart by http_tag. A fence save stores its device id so the success reply can reload that
- * device's config and then pass on the server's message. Errors from either request arrive as text
- * through onMessage.
+ * apart by http_tag. Every request also carries its device id in the tags, so each reply knows
+ * which device it is for. Config is only delivered for the device most recently asked for, and a
+ * fence save reloads its device's config only while that device is still the current one, then
+ * passes on the server's message. Errors from either request arrive as text through onMessage.
  */
 package com.lordavo.financial.steward.module.main.presenter;
 
@@ -19,10 +20,15 @@
 
 public class FenceModel extends CachedComponents implements ResultCallback, FenceContract {
 
+    /**
+     * Tag key holding the device id a request was made for, read back when its reply arrives.
+     */
+    private static final String TAG_DEVICE_ID = "device_id";
+
     private FenceCallback callback;
     /**
-     * Device id of the latest setFence call, read by the set_fence reply to choose which config to
-     * reload.
+     * Device id of the latest getConfig or setFence call. Config replies for any other device are
+     * stale and dropped, and a fence save for any other device does not reload its config.
      */
     private int deviceId;
 
@@ -32,8 +38,10 @@
 
     @Override
     public void getConfig(int deviceId) {
+        this.deviceId = deviceId;
         Map<String, Object> tagMap = new HashMap<>();
         tagMap.put("http_tag", "get_config");
+        tagMap.put(TAG_DEVICE_ID, deviceId);
         apiManager.queryDeviceConfig(deviceId, tagMap, this);
     }
 
@@ -42,6 +50,7 @@
         this.deviceId = deviceId;
         Map<String, Object> tagMap = new HashMap<>();
         tagMap.put("http_tag", "set_fence");
+        tagMap.put(TAG_DEVICE_ID, deviceId);
         // The API takes the radius before deviceId, the reverse of this method's parameter order.
         apiManager.setDeviceFence(radius, deviceId, tagMap, this);
     }
@@ -57,16 +66,23 @@
     public void onSuccess(Map tagMap, Object o) {
         switch ((String) tagMap.get("http_tag")) {
             case "get_config":
+                int configDeviceId = (Integer) tagMap.get(TAG_DEVICE_ID);
                 DeviceConfigRsp deviceConfigRsp = (DeviceConfigRsp) o;
-                // A null reply, or one without a config, is skipped with no callback.
-                if (null != deviceConfigRsp && deviceConfigRsp.getDeviceConfig() != null) {
+                // A reply for a device other than the latest requested one is stale, and like a
+                // null reply, or one without a config, it is skipped with no callback.
+                if (configDeviceId == this.deviceId && null != deviceConfigRsp
+                        && deviceConfigRsp.getDeviceConfig() != null) {
                     callback.onConfigLoaded(deviceConfigRsp.getDeviceConfig());
                 }
                 break;
             case "set_fence":
-                // Starts a config reload for the saved device before the save message is handed
-                // on.
-                getConfig(this.deviceId);
+                // Starts a config reload for the device this save was for, taken from its own
+                // tags, but only while it is still the current device. The save message is handed
+                // on either way.
+                int savedDeviceId = (Integer) tagMap.get(TAG_DEVICE_ID);
+                if (savedDeviceId == this.deviceId) {
+                    getConfig(savedDeviceId);
+                }
                 ApiResponse response = (ApiResponse) o;
                 callback.onMessage(response.getMsg());
                 break;
